Enemies that start idle (state 0) never react to the player on their own. They stand still until something hits them, so a level cannot place an enemy that waits and then comes out once the player gets close. I want an optional per-enemy distance. When the player is within it, in the same lane, the idle enemy turns toward them and starts walking. Existing enemies must keep behaving exactly as today.

In `dispatchState` the switch on `attributes[3]` has no case for 0, and the comment above it says state 0 "only counts turns". An enemy gets into state 0 either from a non-zero `stats[14]` at setup or from `stepToTarget` after arrival. After that only `takeHit` moves it on, to state 1, or to state 6 when the hit brings health to zero or below. An idle enemy is therefore completely passive, however close the player walks. There is nothing in between a walker that starts at once and a statue that waits to be struck.

I want a wake distance per enemy, kept as a public `short` field that defaults to 0. A value of 0 or less means "never wake", which is today's behaviour, so no current level data or caller changes meaning. I do not reinterpret `stats[14]`: its non-zero values already decide the starting state, and making them double as a range would silently change every existing idle enemy. A separate field is something the level setup can opt into. It also survives `updateLogic`, which replaces `stats` with a fresh array on every call.

The check goes in a new state-0 handler, `idleState`, reached from a new `case 0` in the switch. That keeps it next to the other state handlers, and `dispatchState` still counts turns and advances frames the same way. The handler returns early when `wakeRange` is not positive, when `Game.player` is null, or when the player carries flag 8192. The same player test appears in `attackNearby`, and I reuse its `isInSameLane(Game.player)` check so that an enemy on another lane does not wake. The distance is the absolute difference of the x positions in `attributes[8]`, and the comparison uses `<=`, so a player exactly at the range counts. Before switching to state 2 I set `facing` and `heading` to 1 if the player is to the right and to 0 otherwise. These are the same literals `walkState` uses when it turns the enemy around. `setState` then applies both and resets `turnCount`, so the usual three-turn delay in `walkState` still runs before the enemy starts chasing. I also correct the switch comment so it no longer claims that state 0 only counts turns.

Take an enemy with `wakeRange` 60 idling at x 200. With the player at x 150 in the same lane, dx is 50, so the enemy faces left (0/0) and enters state 2. With the player at x 120, dx is 80 and the enemy stays in state 0. With the player at x 260, dx is exactly 60 and the enemy wakes facing right. Under the present code all three cases leave it idle. With `wakeRange` at its default of 0, all three stay idle under the new code as well.

A test should check that the default value leaves state 0 untouched. It should also cover the exact range boundary, a player in another lane or flagged 8192 (no wake), and the facing chosen on either side. Waking into state 2 in the middle of a `stepToTarget` sequence cannot happen, because that logic runs in state 100, not 0.

@@ -70,8 +70,13 @@
             applySpeedStep();
         }
 
-        // State 0 has no case, so it only counts turns. States 4 and 5 share charge().
+        // State 0 runs idleState, which only counts turns unless wakeRange is set. States 4 and 5
+        // share charge().
         switch (attributes[3]) {
+            case 0:
+                idleState();
+                break;
+
             case 1:
                 standby();
                 break;
@@ -117,6 +122,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Distance along x within which an idle enemy in state 0 notices the player and starts
+     * walking. 0 (the default) or less keeps it idle until it is hit.
+     */
+    public short wakeRange = 0;
+
+    /**
+     * State 0 handler. Once the player is in the same lane and within wakeRange horizontally, the
+     * enemy turns toward the player and switches to state 2.
+     */
+    public final void idleState() {
+        if (wakeRange <= 0 || Game.player == null || Game.player.hasFlag(8192)) {
+            return;
+        }
+        int dx = Math.abs(Game.player.attributes[8] - attributes[8]);
+        if (dx <= wakeRange && isInSameLane(Game.player)) {
+            if (Game.player.attributes[8] > attributes[8]) {
+                facing = 1;
+                heading = 1;
+            } else {
+                facing = 0;
+                heading = 0;
+            }
+            setState((short) 2);
+        }
     }
 
     public final void walkState() {
